The discover report only offers one named method per counter. Code that decides at run time which counter an action touches, such as a single handler covering download, send, delete, wifi and stop, has to repeat a switch that picks the right method. Nothing stops a counter being left out of that switch. One user action that should bump several counters also needs several separate calls. Callers should be able to name a counter as a value and record one or more of them in a single call. The viewnum total must still never be bumped one at a time.

Today the report holds eight integer fields. Each has a typed setter that calls setInt with a literal key. Seven of them also have a mark method that calls addInt with 1, and viewnum deliberately has none. setDefaults zeroes the eight fields by calling the eight setters one after another. The keys exist only as string literals spread through those methods. Nothing in the class lets a caller treat "which counter" as data.

That gap shows up as soon as the decision is made somewhere else. A fragment that maps a tapped item or a finished transfer to a counter has to write its own switch over its own cases and call markDownloadNum, markSendNum and so on. That switch is an informal second copy of the counter list. If a counter is added here, nothing forces those switches to learn about it. A caller that wants to bump downloadview and downloadnum for one action also needs two calls, and there is no way to make the pair all-or-nothing.

I want a public enum nested in the report, Counter, with one constant per field, in the same order setDefaults uses today. Each constant carries the exact key string already passed to setInt and addInt, so the logged field names do not change. Callers must refer to it by name, which is why it is public. Each constant also carries whether it can be marked. viewnum is the only one that cannot, because the javadoc on setViewNum states it has no mark method, and the program sets it as a computed total through setViewNum(num).

On top of the enum go three instance methods. set(Counter, int) writes the value with setInt. mark(Counter) adds 1 with addInt after checking that the counter is markable, and throws IllegalArgumentException naming the key when it is not. markAll(Counter...) first checks every counter it is given and only then adds 1 to each. One bad entry therefore leaves the report untouched instead of half updated. All three return this, like the existing methods, so chaining keeps working.

I considered the lighter option of a public static final String for each key, but that solves nothing. A caller could still pass an arbitrary string, and nothing would stop "viewnum" from being marked. An enum gives a closed set that a switch can be checked against, and it can carry the markable rule.

I also considered routing all fifteen existing setters and mark methods through the new generic ones so each key literal appears once. That spreads a mechanical rewrite across every method in the class for no change in behaviour. The named methods are the established surface, and FindFragment uses setViewNum, so they stay exactly as they are. The enum is the new single list. The one place that genuinely benefits from iterating it is setDefaults. It becomes a loop over Counter.values() that calls set with 0. The enum declares its constants in the current reset order, so setInt still receives downloadview, wifiview, viewnum, downloadnum, sendnum, deletenum, wifinum and stopnum, each with 0, in that sequence. A counter added to the enum later is reset automatically.

One behavioural nuance of that loop: it calls setInt directly rather than the eight named setters. If some subclass overrides, say, setSendNum to do extra work on reset, that work would no longer run from setDefaults. The class is not final, so this is possible, though probably nothing extends it. I will check the subclasses of ShareDiscoverReport before relying on it. The existing comment in setDefaults, saying it does not call super.setDefaults and sets only these eight fields, stays true and stays put.

Comments need mending where they would become false. The header describes per-field setters and mark methods and should now also mention the enum route. The javadoc on setViewNum says viewnum changes only through that setter or setDefaults. Now set(Counter.VIEW_NUM, n) changes it too, while mark still refuses it, so that sentence has to say so. The javadoc on markStopNum says stopnum returns to 0 only through setDefaults or setStopNum. set(Counter.STOP_NUM, 0) now also does that, so it needs the same widening.

Some examples, assuming addInt adds onto whatever value the field holds, as the existing comment in markDownloadView describes. Take a fresh report after setDefaults and call mark(Counter.SEND_NUM) twice. sendnum ends at 2, exactly as two markSendNum calls give today. markAll(Counter.DOWNLOAD_VIEW, Counter.DOWNLOAD_NUM) leaves downloadview at 1 and downloadnum at 1, where today that takes markDownloadView().markDownloadNum(). mark(Counter.VIEW_NUM) throws IllegalArgumentException and viewnum keeps whatever setViewNum last wrote. Today there is simply no method that tries this. markAll(Counter.SEND_NUM, Counter.VIEW_NUM) also throws, and sendnum stays at its previous value because the check pass runs before any addInt.

Edge cases are few. markAll with no arguments does nothing and returns this. That is harmless and convenient when the list is built up conditionally. A null counter or a null array fails with a NullPointerException when key() or the loop touches it. That is consistent with the rest of the class, which does not guard arguments either, and I am not adding guards. Repeating a counter in markAll, for example markAll(Counter.WIFI_NUM, Counter.WIFI_NUM), adds 1 twice. That matches calling mark twice and is the least surprising reading.

Tests should pin down five things. First, setDefaults still leaves all eight keys at 0. Second, for every markable constant, mark leaves the same value as the corresponding named mark method, and set matches the named setter. Third, VIEW_NUM is the only constant with isMarkable false, and marking it throws without changing the field. Fourth, markAll is all-or-nothing when one entry is VIEW_NUM. Fifth, each constant's key() equals the literal used by its named method, which catches any drift between the two paths for the same field.

Nothing callers do today changes. FindFragment's new ShareDiscoverReport() followed by setViewNum(num) compiles and writes the same viewnum value. The field names reaching the log are the same strings, so whatever reads these events sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Counters for a discover screen event. Each field has a setter that overwrites it, and all but
  * viewnum also have a mark method that goes through addInt with 1. setDefaults sets all eight
- * fields to zero.
+ * fields to zero. Callers that choose the counter at run time can pass a Counter constant to
+ * set, mark or markAll instead of picking one of the named methods.
  */
 package com.norrevel.report.share;
 
@@ -12,17 +13,48 @@
         super("share_discover");
     }
 
+    /**
+     * Overwrites the given counter, exactly as its named setter does.
+     */
+    public ShareDiscoverReport set(Counter counter, int value) {
+        setInt(counter.key(), value);
+        return this;
+    }
+
+    /**
+     * Adds 1 to the given counter, exactly as its named mark method does. viewnum is a total that
+     * is only ever set, so marking it is rejected.
+     */
+    public ShareDiscoverReport mark(Counter counter) {
+        if (!counter.isMarkable()) {
+            throw new IllegalArgumentException(counter.key() + " is set as a total and cannot be marked");
+        }
+        addInt(counter.key(), 1);
+        return this;
+    }
+
+    /**
+     * Adds 1 to each given counter for one user action. Every counter is checked first, so a
+     * counter that cannot be marked leaves all of them unchanged.
+     */
+    public ShareDiscoverReport markAll(Counter... counters) {
+        for (Counter counter : counters) {
+            if (!counter.isMarkable()) {
+                throw new IllegalArgumentException(counter.key() + " is set as a total and cannot be marked");
+            }
+        }
+        for (Counter counter : counters) {
+            addInt(counter.key(), 1);
+        }
+        return this;
+    }
+
     @Override
     public void setDefaults() {
         // This override does not call super.setDefaults, so only these eight fields are set here.
-        setDownloadView(0);
-        setWifiView(0);
-        setViewNum(0);
-        setDownloadNum(0);
-        setSendNum(0);
-        setDeleteNum(0);
-        setWifiNum(0);
-        setStopNum(0);
+        for (Counter counter : Counter.values()) {
+            set(counter, 0);
+        }
     }
 
     public ShareDiscoverReport setDownloadView(int downloadviewValue) {
@@ -48,7 +80,8 @@
     }
 
     /**
-     * viewnum has no mark method and changes only through this setter or setDefaults.
+     * viewnum has no mark method and changes only through this setter, set with
+     * Counter.VIEW_NUM, or setDefaults. mark and markAll reject it.
      */
     public ShareDiscoverReport setViewNum(int viewnumValue) {
         setInt("viewnum", viewnumValue);
@@ -101,11 +134,47 @@
     }
 
     /**
-     * stopnum, like the other counters, goes back to 0 only through setDefaults or setStopNum.
+     * stopnum, like the other counters, goes back to 0 only through setDefaults, setStopNum or
+     * set with Counter.STOP_NUM.
      */
     public ShareDiscoverReport markStopNum() {
         addInt("stopnum", 1);
         return this;
     }
 
+    /**
+     * The counters this event carries, in the order setDefaults resets them. Each constant holds
+     * the field key written to the log.
+     */
+    public enum Counter {
+        DOWNLOAD_VIEW("downloadview", true),
+        WIFI_VIEW("wifiview", true),
+        VIEW_NUM("viewnum", false),
+        DOWNLOAD_NUM("downloadnum", true),
+        SEND_NUM("sendnum", true),
+        DELETE_NUM("deletenum", true),
+        WIFI_NUM("wifinum", true),
+        STOP_NUM("stopnum", true);
+
+        private final String key;
+        private final boolean markable;
+
+        Counter(String key, boolean markable) {
+            this.key = key;
+            this.markable = markable;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Whether the counter is bumped one event at a time. viewnum is not; it is a total the
+         * caller works out and sets whole.
+         */
+        public boolean isMarkable() {
+            return markable;
+        }
+    }
+
 }
